The watchlist header shows how many entries the list holds, but only while no school is selected. As soon as a school is picked, the sort tag takes the number's place, so people lose the size of their list just when they are looking at it in a new order. Please keep the entry count visible in both states. It should stay right beside the title, so that it does not jump when a school is picked or cleared, with the school tag following it. Without a school, the header should look exactly as it does now.

The header treats two independent facts as alternatives. After the title and a 6dp gap, it tests school.value.isNotBlank(): when that is true it draws the pill with SchoolSortLabel, otherwise it draws displayWatch.size as a small label. How many entries there are and which school orders them do not exclude each other, yet selecting a school removes the number. Nothing in the row needs that exclusion; it comes only from the count sitting in the else branch.

With twelve entries and a blank school, the present row reads dot, title, 6dp, "12". With the same twelve entries and any non-blank school, it reads dot, title, 6dp plus 4dp, pill, and twelve appears nowhere. After the change the first case is unchanged, while the second reads dot, title, 6dp, "12", 8dp, pill. The digits have the same position in both, which is the property I care about most.

The smallest step the code suggests is to leave the branches alone and also draw the count at the far end of the school branch, after the weighted spacer. I decide against it. The number would sit next to the title in one state and at the trailing edge in the other, so it would leap across the row on every selection. A bare number far from its title is also harder to read. And as a Row measures its unweighted children in order, a count placed after the pill would get whatever width a long label leaves over, which could be very little.

So the count moves out of the conditional and directly behind the shared 6dp gap, and the conditional shrinks to deciding whether the pill follows. The else branch then has nothing left to do and goes away. Being measured before the pill, the count keeps its width even when the label is long; the price is that the pill has a little less room than today, by the width of the digits and the gap. For a number of one to three digits I accept that.

The spacing inside the branch has to be reconsidered as well. The 4dp there exists only to add up with the shared 6dp to 10dp between title and pill. Once digits stand in between, that sum no longer means anything, and 4dp alone would put the number almost against the pill's tinted edge. I use 8dp, which separates them while still reading as one group. The pill therefore shifts to the right, a visible consequence of the request. Its shape, its colour and the filler after it stay as they are.

I put the count's Text into a small private composable, WatchlistCount, that takes an Int. The row body then names its parts evenly, with the count next to SchoolSortLabel, and the count depends on the number alone. When the header recomposes because the school changes, or because a new list of equal length arrives, Compose can skip the count since its argument is the same. Colour and typography carry over exactly, so the label looks as it does now. The name has to be free in this package, which it probably is.

The edge cases are few. An empty list already shows "0" without a school, and it will show "0" beside the pill too, which is consistent and honest. A school made only of spaces still counts as none because the test remains isNotBlank, so no pill appears. Several comments become false and need rewording: the opening description of an either-or row, the note about the gap shared by both branches, the one saying the tag is shown instead of the count, the 10dp arithmetic, and the remark about a count branch without a filler.

A Compose UI test should render the header with a few entries and a blank school and find the number, then set the school state to a non-blank value and find the same number still displayed together with the label. Comparing the left bound of the count node before and after that switch would pin down that it does not move. A third check with an empty list and a school selected should find "0".

@@ -1,8 +1,9 @@
 /*
- * Draws the watchlist section header as one row: a small primary-coloured dot, the title, and then
- * either a pill with the school sort label or the number of entries in displayWatch. The school
- * state alone picks the branch. Because its value is read here, the header recomposes when the
- * school changes. Only the size of displayWatch is used.
+ * Draws the watchlist section header as one row: a small primary-coloured dot, the title, the number
+ * of entries in displayWatch and, while a school is selected, a pill with the school sort label.
+ * The count is drawn in both states and keeps its place after the title; the school state alone
+ * decides whether the pill follows it. Because its value is read here, the header recomposes when
+ * the school changes. Only the size of displayWatch is used.
  */
 package com.selrarel.app.ui.screens
 
@@ -48,26 +49,35 @@
             style = MaterialTheme.typography.titleSmall,
             fontWeight = FontWeight.SemiBold
         )
-        // This gap is shared by both branches, so the count sits 6dp after the title.
+        // The count is drawn with or without a school, always 6dp after the title, so it neither
+        // disappears nor moves when a school is picked or cleared.
         Spacer(Modifier.width(6.dp))
-        // With a school selected, show its tag instead of the watchlist count
+        WatchlistCount(displayWatch.size)
+        // With a school selected, its tag follows the watchlist count
         if (school.value.isNotBlank()) {
-            // Added to the 6dp above, this places the pill 10dp after the title.
-            Spacer(Modifier.width(4.dp))
+            // Keeps the digits clear of the pill's tinted edge.
+            Spacer(Modifier.width(8.dp))
             // A 999dp radius is larger than half the pill's height, so the corners are clamped
             // into fully rounded ends; the container colour is drawn at 60% alpha.
             Surface(shape = RoundedCornerShape(999.dp), color = MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.6f)) {
                 SchoolSortLabel(school)
             }
             // Weight works here because the code runs in the Row's scope; this filler takes up any
-            // width left after the pill. The count branch has no filler.
+            // width left after the pill. Without a school there is neither pill nor filler.
             Spacer(Modifier.weight(1f))
-        } else {
-            Text(
-                displayWatch.size.toString(),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.labelSmall
-            )
         }
     }
 }
+
+/*
+ * The entry count beside the section title. It takes the number rather than the list, so a school
+ * change or a new list of the same length leaves its input unchanged.
+ */
+@Composable
+private fun WatchlistCount(count: Int) {
+    Text(
+        count.toString(),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.labelSmall
+    )
+}
